Without a column listener, the category grid removes surplus entries from the very list the caller hands to setCategories. The caller silently loses categories, and an unmodifiable list that needs trimming fails outright. The loss also means that a column listener set after the categories has no effect, because the grid is never laid out again.

The caller's list should stay exactly as it was passed. A listener set, replaced or cleared after setCategories should take effect at once, working from all the categories originally given. The existing column counts and display limits should stay the same.

The trouble sits in applyColumns. When there is no listener, it picks 4 or 5 columns from the size of the list and then makes the list fit by calling categories.remove on the last element in a loop. setCategories passes its own argument straight through, so the list being shortened belongs to the caller. The present comment even says so: the caller sees it shortened.

That is a side effect nobody would expect from a setter on a view. A screen that keeps its categories for something else, such as a count or a second widget, ends up with fewer of them after a display call. Nothing signals it, because setCategories returns void and the missing entries are simply gone.

It can also fail loudly. With a list that does not support removal, for instance one from Collections.unmodifiableList holding 6 categories, the first categories.remove call throws UnsupportedOperationException. That happens before setNumColumns is reached, so the grid gets neither columns nor items. With 5 entries the same kind of list works, because no loop runs, so whether the call succeeds depends on how many categories happen to arrive.

The listener problem grows from the same root. setnNumColumnListener only stores its argument, and its comment warns that it must come before setCategories. Once the fixed rules have run, the categories they dropped are no longer held anywhere in the view, so a later listener could not get a correct layout even if the setter asked for one. It would be told the trimmed count instead of the real one.

So the view needs to keep the full set itself and treat what is shown as something derived from it. I copy the incoming list into a field once it has passed the checks, and applyColumns then only reads that copy. The surplus is left out by handing on the leading part of the list rather than by deleting the tail.

The smallest alternative is to copy the list inside applyColumns and keep the removal loops. That protects the caller, but the full set is still lost as soon as the method returns, so a late listener stays ignored. Another option is to keep the caller's list by reference and read it again later. I reject that because a caller may reuse or clear its list between the two calls, and the grid would then lay out something nobody passed to it. A snapshot gives a predictable answer.

The removal loops hide rules that are simpler than they look. Counts of 4, 8 and 9 use 4 columns and everything else uses 5. Below 8 the grid shows one full row, and from 8 upward it shows two. I write the column choice and the number shown as two small functions of the count, which keeps applyColumns short and puts the rules where they can be checked one value at a time.

Take 9 categories and no listener. Today the size matches the 4-column case, one element is removed, the grid shows 8 items in 4 columns, and the caller's list has 8 entries left. With the new lines the column count is 4, the number shown is twice that, so the same 8 leading items appear, and the caller still holds 9. The boundaries agree as well: 4 gives 4 in one row, 5 to 7 give 5, 8 gives 8, and 10 or more give 10 in 5 columns.

Now take 7 categories, with a listener that answers 3 set afterwards. Today the first call cuts the list to 5 and sets 5 columns, and the setter then changes nothing on screen. With the new lines the first call shows the same 5 items in 5 columns; setting the listener then asks it about 7, sets 3 columns and shows all 7. If the listener is later set to null, the fixed rules apply again to the same 7, and the grid goes back to 5 in one row.

The listener branch keeps its behaviour when the listener is set first. An answer below 1 is still raised to 1, and every category is shown. When setnNumColumnListener runs before any categories exist, the kept list is null and the setter only stores the listener, as it does now. Setting the same listener again asks it afresh, which is useful if its answer depends on something that has changed.

Since setCategories refuses anything shorter than 4, the leading part taken from the list can never reach past its end: the smallest case asks for 4 of 4. A refused list throws before the copy is taken, so an earlier accepted set stays in place. The kept copy is shallow, so the category objects themselves are still shared with the caller, as they are today.

FlowChannelFragment passes its list to setCategories and then takes the count and the items from the category adapter. Those reads keep giving the displayed subset, so their results do not change. If some other screen relies on its own list having been shortened, it now has to ask the adapter as well; that is probably rare, but it is worth checking. The same goes for code that alters the adapter directly and sets a listener afterwards, since the new layout reloads the kept categories over such changes.

I keep applyColumns and its List parameter as they are, because its entry check passes a method number together with the parameter types, and changing the signature would put the two out of step. The new helpers are plain private functions without such a check, since I have no number of my own to give them. The setter has none today and does not need one. The comments that describe the shortened list and the required call order become false, so they change along with the code.

A test should pin the whole table of fixed rules, at least for 4, 5, 7, 8, 9, 10 and 12 categories, checking the column count, the adapter count and the order of the items. It should assert that the passed list is unchanged each time, and that an unmodifiable list of 6 shows 5. For the listener, it should cover setting one before and after the categories, replacing it, clearing it, and changing the caller's list between the two calls, to prove that the view works from its own copy.

@@ -1,8 +1,10 @@
 /*
  * Lays out sale categories as a grid of icon-and-title cells that grows to show every row instead
- * of scrolling inside itself. setCategories checks the list, and applyColumns picks the column
- * count either from a NumColumnListener or from fixed rules that trim the list. setCategoryDate
- * then loads the items into the adapter that getCategoryAdapter creates on first use. BaseAdapter
+ * of scrolling inside itself. setCategories checks the list and keeps a copy of it, and
+ * applyColumns picks the column count either from a NumColumnListener or from fixed rules that
+ * also limit how many categories are shown. The list passed in is never changed, and a listener
+ * set later lays the kept copy out again. setCategoryDate then loads the shown items into the
+ * adapter that getCategoryAdapter creates on first use. BaseAdapter
  * turns ArrayAdapter's getView into a view-holder scheme that reuses the holder stored on a
  * recycled view and leaves binding to its subclass. CategoryAdapter binds a title and an image per
  * item, skipping the image load when the cell already shows that url.
@@ -35,6 +37,7 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,13 @@
      * 列数回调
      */
     private NumColumnListener numColumnListener;
+    /**
+     * 全部分类
+     * <p>
+     * A copy of every category given to setCategories, including those the fixed rules leave out of
+     * the grid. Null until setCategories has accepted a list.
+     */
+    private List<SaleCategoryDO> allCategories;
 
     public CategoryView(Context context) {
         super(context);
@@ -75,6 +85,12 @@
 
     /**
      * 设置分类
+     * <p>
+     * The list is copied and never changed, so it may be unmodifiable and still holds every category
+     * afterwards. Without a NumColumnListener only the leading categories that fill whole rows are
+     * shown, so the adapter may hold fewer items than the list; with a listener all are shown.
+     *
+     * @param categories at least four categories; null or a shorter list is refused
      */
     public void setCategories(List<SaleCategoryDO> categories) {
         if (PatchProxy.proxy(new Object[]{categories}, this, patchRedirect, false, 1750, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -86,7 +102,10 @@
         } else if (categories.size() < 4) {
             throw new RuntimeException("categories size must be greater than 3 ");
         } else {
-            applyColumns(categories);
+            // Kept whole, so that a listener set later can still lay out the categories that the
+            // fixed rules leave out now.
+            allCategories = new ArrayList<>(categories);
+            applyColumns(allCategories);
         }
     }
 
@@ -94,38 +113,53 @@
         if (PatchProxy.proxy(new Object[]{categories}, this, patchRedirect, false, 1751, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         } else {
+            int size = categories.size();
             int colum;
+            int shown;
             if (numColumnListener != null) {
-                colum = numColumnListener.getColumnCount(categories.size());
-                // A listener answer below 1 becomes 1, and in this branch the list is not trimmed.
+                colum = numColumnListener.getColumnCount(size);
+                // A listener answer below 1 becomes 1, and in this branch every category is shown.
                 if (colum < 1) {
                     colum = 1;
                 }
-            } else if (categories.size() != 4 && categories.size() != 8 && categories.size() != 9) {
-                if (categories.size() < 8) {
-                    while (categories.size() > 5) {
-                        // Items are removed from the end of the caller's own list, so the caller
-                        // sees it shortened.
-                        categories.remove(categories.size() - 1);
-                    }
-                } else {
-                    while (categories.size() > 10) {
-                        categories.remove(categories.size() - 1);
-                    }
-                }
-
-                colum = 5;
-            } else {
-                while (categories.size() > 8) {
-                    categories.remove(categories.size() - 1);
-                }
-
-                colum = 4;
+
+                shown = size;
+            } else {
+                colum = getDefaultColumnCount(size);
+                shown = getDefaultShownCount(size, colum);
             }
 
             this.setNumColumns(colum);
-            this.setCategoryDate(categories);
-        }
+            // The surplus is left out by passing on the front of the list, never by removing it, so
+            // the kept categories stay complete for the next layout.
+            this.setCategoryDate(categories.subList(0, shown));
+        }
+    }
+
+    /**
+     * Column count of the fixed rules, used when no NumColumnListener is set: 4 columns for 4, 8 or
+     * 9 categories, and 5 columns for any other count.
+     */
+    private static int getDefaultColumnCount(int size) {
+        if (size == 4 || size == 8 || size == 9) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * Number of categories the fixed rules show, counted from the front of the list. Only full rows
+     * are shown: 4 categories show 4, 5 to 7 show 5, 8 and 9 show 8, and 10 or more show 10.
+     *
+     * @param size  the number of categories, at least 4 as setCategories requires
+     * @param colum the column count that getDefaultColumnCount gives for this size
+     */
+    private static int getDefaultShownCount(int size, int colum) {
+        if (size < 8) {
+            // Too few for a second full row.
+            return colum;
+        }
+        return colum * 2;
     }
 
     @Override
@@ -345,10 +379,17 @@
     }
 
     /**
-     * Must be set before setCategories for its count to apply; setting it does not re-lay out an
-     * existing grid.
+     * May be set before or after setCategories. If categories are already set, the grid is laid out
+     * again at once from all of them, which also reloads the adapter.
+     *
+     * @param numColumnListener the listener to ask for the column count, or null to return to the
+     *                          fixed rules
      */
     public void setnNumColumnListener(NumColumnListener numColumnListener) {
         this.numColumnListener = numColumnListener;
+        // Before the first setCategories there is nothing to lay out yet.
+        if (allCategories != null) {
+            applyColumns(allCategories);
+        }
     }
 }
